The bluetooth phone manager can only be switched on. Once intXLBtPhoneManger has run, it keeps the remote service bound for the life of the process. If binding fails, it retries every six seconds forever. A window that started it has no way to stop this when it goes away, and nothing tells it whether the service is currently connected. Calling init again with a different context also leaves the first binding in place.

Callers need to be able to release the connection cleanly and to ask whether it is up. A later init call must still reconnect as it does today.

Today the manager has a single entry point that starts work, intXLBtPhoneManger, and nothing that ends it. connectServer calls bindService on mContext with serviceConnection. It then re-arms connectRunnable six seconds out, whatever happened. Only onServiceConnected removes that runnable without posting it again. If the com.qf.bluetooth package is missing, or bindService keeps returning false, the retry never stops. If the bind succeeds, the binding is held until the process dies, because unbindService is never called. The registered XinlianForBtPhoneCallBack also keeps receiving remote callbacks the whole time.

The small window calls intXLBtPhoneManger with its own context and passes itself as the phone info listener. So the binding, and the callback traffic into that listener, outlive the window. Nothing on the manager lets the window undo what it started. That is the gap I want to close: a public way to release the connection, and a cheap way to ask whether the binder is currently available.

The first thing the release needs is the context the binding was actually made on. unbindService has to be called on the same Context that called bindService. mContext is overwritten by every intXLBtPhoneManger call, so it is not a reliable record. I am adding a field, mBoundContext, next to mBluetoothBinder. connectServer sets it only when bindService returns true. A false return means there is no binding to undo, so nothing is recorded. Because the retry calls bindService repeatedly with the same serviceConnection and the same mContext, mBoundContext simply gets the same value again. The framework keys those repeated binds on the connection object, so one unbindService undoes them.

The teardown goes into a private helper, unbindServer, placed right after connectServer. It does four things. It removes connectRunnable so no further attempt fires. If mBluetoothBinder is non-null, it unregisters mBtPhoneInfoCallback, catching RemoteException the way the rest of the file does, and clears the binder. If mBoundContext is non-null, it calls unbindService on it inside a catch of Exception, the same catch connectServer uses around bindService, and clears mBoundContext. Clearing the binder matters because every control method checks mBluetoothBinder. After release, callReject and CallAccept return false, getBluetoothName returns an empty string, and hangUp, dialing, dialCancel and requestLastAllState do nothing. That is the same state the file already falls into after onServiceDisconnected.

I considered reusing the body of onServiceDisconnected instead of writing a helper. But that body schedules a reconnect three seconds later, which is the opposite of what a release wants. It also does not unbind. A separate helper keeps that reconnect behaviour untouched for the case it was written for: the remote process going away while we still hold the binding.

The public method, releaseXLBtPhoneManager, logs under the same "BtPhone" tag and calls unbindServer. It deliberately leaves mBtPhoneInfoCallback and its listeners alone. intXLBtPhoneManger only builds the dispatcher when it is null, and a second call ignores the listener argument. Discarding the dispatcher on release would silently change which listeners a later init call wires up. Keeping it means release followed by init reconnects exactly as the first init did.

Release also leaves mContext in place. requestHistoryCall only needs mContext to send its broadcast and does not touch the binder. The window calls it directly, and clearing mContext would turn such a call into a NullPointerException where today it works.

Next to release I am adding isServiceConnected, which returns whether mBluetoothBinder is non-null. That is exactly the condition every control method already branches on. A caller can therefore tell in advance whether, say, dialing will reach the service or be dropped, instead of inferring it from a false return. For the boolean methods, false is ambiguous between "not connected" and "the remote said no".

The context switch case belongs to the same lifecycle. If intXLBtPhoneManger is called with a context that differs from mBoundContext, the old binding would stay alive under the old context while a new one is made on the new context. In init, before mContext is overwritten, I check whether mBoundContext is non-null and not the same object as the incoming context. If so, I call unbindServer first. Calling init again with the same context keeps today's behaviour: it goes straight to connectServer, with no unbind, as before. The dispatcher creation above that check and the existing comment about mContext being set before connectServer stay as they are.

Edge cases. Release before any init finds a null binder and a null mBoundContext, and only removes a runnable that was never posted, which is harmless. Release twice is harmless for the same reason, since the helper clears both fields. Release while a bind is pending but not yet connected removes the retry and unbinds, so the pending connection is cancelled and onServiceConnected should not arrive. Release after the remote process died cancels the three-second reconnect that onServiceDisconnected posted, then unbinds the still-held binding. Since unbindService does not deliver onServiceDisconnected, that callback's unguarded unregister on a null binder is not reached through this path.

Two examples. First: init with context A on a device without the service, where bindService returns false. Today the log shows "connectServer check" every six seconds indefinitely. With the new lines, mBoundContext stays null and the retries continue until releaseXLBtPhoneManager is called. At that point connectRunnable is removed, unbindService is not attempted, and the checks stop. isServiceConnected returns false throughout.

Second: init with A, the service connects, then init is called with context B. Today A's binding remains and a second bind is made on B. With the new lines, A is unbound and the callback unregistered, then B binds. mBoundContext becomes B once bindService returns true, and isServiceConnected reads false until onServiceConnected sets the binder again.

Comments need updating where they would otherwise be wrong. The header says the retry runs until onServiceConnected cancels it, and the comment in connectServer says binding repeats until onServiceConnected removes it. Both now have a second way out. I am extending the header with a sentence on release and changing the connectServer comment to name releaseXLBtPhoneManager as well. I am also adding a short comment on mBoundContext and at the bindService call explaining why it is recorded.

A test should pin down several things. After init and a successful bind, release leads to unbindService on that same context and an unregister of the dispatcher. After release, no further bind is attempted even after more than six seconds. isServiceConnected flips false on release. A following init binds again and reuses the original dispatcher. Init with a second context unbinds from the first before binding on the second. Repeated init with the same context causes no unbind at all. The calls the window already makes, init with itself as listener, requestLastAllState, requestHistoryCall and dialing, compile and behave as before, since none of their signatures or default results change.

@@ -4,7 +4,8 @@
  * dispatcher once and starts binding. connectServer re-arms a 6 second retry until
  * onServiceConnected cancels it, then registers the dispatcher, asks for the last full state and
  * broadcasts a history-call request. Every control method calls through mBluetoothBinder and falls
- * back to false, an empty string or no action while it is null.
+ * back to false, an empty string or no action while it is null. releaseXLBtPhoneManager stops the
+ * retry, unregisters the dispatcher and unbinds, until the next intXLBtPhoneManger call.
  */
 package com.android.auto.autohome.bluetooth;
 
@@ -23,6 +24,10 @@
     private Context mContext;
     private XinlianForBtPhoneCallBack  mBtPhoneInfoCallback;
     private BluetoothBinder mBluetoothBinder;
+    /**
+     * The context bindService last succeeded on; unbinding has to go through this same context.
+     */
+    private Context mBoundContext;
     /**
      * The JVM initializes Holder only on the first getInstance call, so the single instance is
      * created lazily and only once.
@@ -109,6 +114,11 @@
         if(mBtPhoneInfoCallback == null){
             mBtPhoneInfoCallback = new XinlianForBtPhoneCallBack(dealHandler,phoneInfoCallback);
         }
+        // A binding held on another context is released first, so switching contexts does not
+        // leave the old one keeping the service bound.
+        if(mBoundContext != null && mBoundContext != context){
+            unbindServer();
+        }
         // mContext must be set before connectServer and requestHistoryCall, which both use it.
         mContext = context;
         connectServer();
@@ -116,6 +126,24 @@
 
     public XinlianForBtPhoneCallBack getPhoneCallbackManager(){
         return mBtPhoneInfoCallback;
+    }
+
+    /**
+     * 释放蓝牙电话服务连接
+     * Stops the retry, unregisters the dispatcher and unbinds the service. The dispatcher and its
+     * listeners are kept, so a later intXLBtPhoneManger call reconnects with them.
+     */
+    public void releaseXLBtPhoneManager(){
+        Log.d("BtPhone","releaseXLBtPhoneManager");
+        unbindServer();
+    }
+
+    /**
+     * Returns true while a service binder is available, which is when the control methods reach
+     * the service instead of returning their defaults.
+     */
+    public boolean isServiceConnected(){
+        return mBluetoothBinder != null;
     }
 
 
@@ -233,14 +261,40 @@
             intent.setPackage("com.qf.bluetooth");
             // The caller's package name goes to the service as the mainPkgName extra.
             intent.putExtra("mainPkgName",mContext.getPackageName()+"");
-            mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // Remember which context holds the binding so it can be unbound from that same context.
+            if(mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)){
+                mBoundContext = mContext;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The retry is re-armed on every attempt, even when bindService throws, so binding repeats
-        // every 6 seconds until onServiceConnected removes it.
+        // every 6 seconds until onServiceConnected or releaseXLBtPhoneManager removes it.
         dealHandler.removeCallbacks(connectRunnable);
         dealHandler.postDelayed(connectRunnable,6000);
+    }
+
+    /**
+     * 解绑服务
+     */
+    private void unbindServer(){
+        dealHandler.removeCallbacks(connectRunnable);
+        if(mBluetoothBinder != null){
+            try {
+                mBluetoothBinder.unRegisterBluetoothCallBack(mBtPhoneInfoCallback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            mBluetoothBinder = null;
+        }
+        if(mBoundContext != null){
+            try {
+                mBoundContext.unbindService(serviceConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mBoundContext = null;
+        }
     }
 
     /**
